The bind request always calls the login listener's onSuccess and onFailure from its own background worker thread. A listener that wants to update the screen, such as closing a login window or showing an error, has to move back to the main thread itself, and an integration that forgets this breaks in ways that are hard to trace. I want an opt-in way to have the bind outcome delivered on the main thread. Existing callers that construct the request today must keep exactly the current behaviour.

The bind request runs as a Runnable on a thread the task starts. It builds the JSON body, blocks on postJson, dismisses the dialog, and then reaches one of several outcomes. It can call onFailure with login_service_error when "code" is null or missing. It can call onSuccess with the "data" object after saving uid and openid into SdkConfig. It can call onFailure with the server's message or the localized login_failed text, or with login_service_error when parsing throws. For a bare "ok" it calls onSuccess(null), for any other plain text it calls onFailure with the text, and when the network call throws it calls onFailure with login_network_error. Every one of these calls goes straight to this.task.listener, and so every one runs on the worker thread.

The cause is simple. Nothing in the class decides which thread the outcome is reported on, so it is always whichever thread called run(). The task starts the request on a plain new Thread, which makes that a background thread every time. A login listener is the kind of code that touches the UI, and on Android that must happen on the main thread.

I could change every call site to post to the main thread unconditionally. That would silently change the thread that current listeners run on. Some of them may already wrap their own work in a runOnUiThread or a handler, and they would still work. Others may do blocking work in the callback on purpose, and that would then land on the main thread. So I make this an option. The existing two-argument constructor delegates with false, and a new three-argument constructor accepts callbackOnMainThread. The task keeps compiling and keeps getting callbacks on the worker thread.

For the mechanism I use Handler and Looper from the platform, built on Looper.getMainLooper(), instead of Activity.runOnUiThread. The class uses task.activity only through getString and as a constructor argument to NetworkClient, so I would rather not rely on its exact type. A main-looper Handler works for any Context. A small deliver helper runs the callback inline when the option is off, or when we are somehow already on the main looper, and posts it otherwise. On top of it sit notifySuccess and notifyFailure, which capture their argument as final and call BindUserRequest.this.task.listener. I read the listener through the task at delivery time, the same way the current code reads this.task.listener at call time.

Every direct listener call in run() then goes through these helpers. That covers the null-code branch, the code "0" success, the server-message failure, the inner catch, the "ok" branch, the plain-text failure, and the outer network catch. Missing even one would leave a path that still fires on the worker thread when the option is on, and that is exactly the inconsistency this feature is meant to remove. The localized strings are still resolved with this.task.activity.getString on the worker thread before delivery, so the texts passed along are unchanged.

Ordering matters in two places, and both survive. SdkConfig.setUnionId and setOpenId still run before notifySuccess, so by the time a posted onSuccess runs on the main thread the new ids are already stored. The comment about saving before the callback remains true. The dialog is still dismissed on the worker thread before any outcome is delivered, so the dialog closes before the listener hears anything in both modes. I leave the dismissal where it is because moving it is a separate concern.

One behavioural difference appears only when the option is on. Today, if the listener's onSuccess throws inside the inner JSON try, the inner catch swallows it and also calls onFailure with login_service_error, so the listener hears both outcomes. With main-thread delivery the listener runs later on the main thread, outside that try. Its exception therefore propagates there and does not turn into a second callback. When the option is off, notifySuccess calls the listener inline inside the same try, and the current behaviour is untouched.

Take a reply of {"code":0,"data":{"uid":"7","openid":"ab"}}. Today SdkConfig gets "7" and "ab", and onSuccess receives the data object on the worker thread. With the option off, the result is identical. With it on, SdkConfig gets the same values on the worker thread, and onSuccess with the same object runs on the main thread shortly after. Now take a body of "Denied". Today onFailure("Denied") runs on the worker thread. With the option on, the same "Denied" reaches onFailure through the main-looper handler.

A test should pin down several things. The two-argument constructor reports on the calling thread. The three-argument constructor with true reports on the main looper for each outcome: success with data, success with null for "ok", server message, login_service_error, plain text, and login_network_error. In that mode, SdkConfig already holds the new uid and openid when onSuccess runs. And exactly one callback is made per request in the main-thread mode, even when the listener throws.

Nothing outside this class has to change. The task keeps its current constructor call, and a caller that wants main-thread delivery passes true at construction.

@@ -7,6 +7,9 @@
  */
 package com.myapp.sdkproxy;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.myapp.sdkproxy.app.ProgressDialog;
 
 import org.json.JSONObject;
@@ -14,10 +17,43 @@
 class BindUserRequest implements Runnable {
     final BindUserTask task;
     final ProgressDialog dialog;
+    // When true, onSuccess and onFailure run on the main looper instead of this worker thread.
+    final boolean callbackOnMainThread;
 
     BindUserRequest(BindUserTask task, ProgressDialog dialog) {
+        this(task, dialog, false);
+    }
+
+    BindUserRequest(BindUserTask task, ProgressDialog dialog, boolean callbackOnMainThread) {
         this.task = task;
         this.dialog = dialog;
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    private void deliver(Runnable callback) {
+        if (this.callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void notifySuccess(final JSONObject user) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                BindUserRequest.this.task.listener.onSuccess(user);
+            }
+        });
+    }
+
+    private void notifyFailure(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                BindUserRequest.this.task.listener.onFailure(message);
+            }
+        });
     }
 
     @Override
@@ -48,7 +84,7 @@
                     // isNull is true both when "code" is absent and when it is JSON null.
                     if (joResult.isNull("code"))
                     {
-                        this.task.listener.onFailure(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error")));
+                        notifyFailure(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error")));
                         return;
                     }
                     // optString turns a numeric code into text, so {"code":0} and {"code":"0"}
@@ -62,16 +98,16 @@
                         // SdkConfig; a missing key stores an empty string.
                         SdkConfig.setUnionId(user_info.optString("uid", ""));
                         SdkConfig.setOpenId(user_info.optString("openid", ""));
-                        this.task.listener.onSuccess(user_info);
+                        notifySuccess(user_info);
                     } else {
                         // The server's "message" is used when present, otherwise the localized
                         // login_failed text.
                         String msg = joResult.optString("message", this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_failed")));
-                        this.task.listener.onFailure(msg);
+                        notifyFailure(msg);
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    this.task.listener.onFailure(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error")));
+                    notifyFailure(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error")));
                 }
                 return;
             }
@@ -79,19 +115,19 @@
             // A bare "ok" in any letter case counts as success with no user object.
             if (content.equalsIgnoreCase("ok"))
             {
-                this.task.listener.onSuccess(null);
+                notifySuccess(null);
                 return;
             }
 
             // Any other plain-text body is passed to onFailure as the message itself.
-            this.task.listener.onFailure(content);
+            notifyFailure(content);
         } catch (Exception ex) {
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
             AppLogger.logThrowable(ex);
             ex.printStackTrace();
-            this.task.listener.onFailure(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_network_error")));
+            notifyFailure(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_network_error")));
         }
     }
 }
